The list-management content builds the same column twice, once per mode: the same padding, measure policy, locals, composite-key check and materialized modifier, plus an identical skip test. Every clickable entry also repeats the same remember-a-handler-in-a-slot sequence, ten times in all. Any fix to the column setup or to the rule for when a handler is rebuilt has to be made in several places, and the copies can quietly drift apart. I want each of these defined once and shared by both modes. What gets emitted, the slot order and the behaviour callers see must not change.

The method `l` switches on `mode` and, in each branch, first checks the change flags (`(intValue & 17) == 16 && composer.C()`, calling `composer.P()` to skip). Otherwise it opens a column by hand. That means building the padded modifier with bottom 24, asking `v00.a(gz1.c, tn0.u, ...)` for the measure policy, reading `composer.P` as the composite key, taking `composer.m()` and `hb4.G`, calling `composer.Y()`, choosing between `composer.l(localDefaultProvider)` and `composer.h0()` on `composer.O`, and writing the policy, the locals, the key (only when `composer.O` or the stored value differs) and the materialized modifier through `o91.d0` and `dd.o`. Mode 1 repeats the same twenty-odd lines with renamed locals (`i5`, `m2`, `materialized2`, `setCompositeKey2`). Only mode 0 carries comments explaining why the order matters.

The second repetition is smaller but more frequent. Each clickable entry computes a change flag from `composer.g/h/d/f`, reads `composer.L()`, builds a new lambda object when the flag is set or the slot still holds the `y30.a` marker, stores it with `composer.e0`, and wraps it with `androidx.compose.foundation.a.e(companion, false, null, (l01) L, 7)`. This happens five times in mode 0 and five more times in mode 1, each copy with its own name from `L` to `L10`. The Expand entry is the odd one: it has no flag and compares only against the marker.

The cause is that the emission plumbing has no home of its own, so every entry carries it inline. That is fragile, because the rule these sequences encode is strict. A slot must be read exactly once, in the same position, on every pass. The change checks must run before that read. The column open must be balanced by the `composer.p(true)` at the end of the branch. One copy falling out of step with the others would put a value in the wrong slot, and nothing nearby would catch it.

I am going to pull three private static helpers out of this. The first is a skip test that takes the composer and the flags, calls `composer.P()` and returns true when the masked value is exactly 16 and `composer.C()` is true, and returns false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, intValue)) { ... }`. That keeps the branch's single closing brace, so the rest of each branch's structure stays as it is. The second, `openColumn`, holds the column setup once, with mode 0's comments about reading the composite key early and the write order moved in beside it. The third, `rememberClickable`, takes the composer, the `n32` companion, an already computed change flag and a `java.util.function.Supplier<Object>` factory. It reads `composer.L()`, calls the factory and `e0` only when the flag is set or the slot equals `y30.a`, and returns the clickable modifier.

Passing the flag in, rather than the values to compare, is deliberate. The `composer.g/h/d/f` calls are not pure reads. They advance through the composer's change tracking in the order they are written, and every entry compares a different set of values in a different order. If I keep the `boolean g = composer.g(contains) | composer.h(listsViewModel) | ...` lines at each call site unchanged, Java's statement order still runs those checks before the helper's `composer.L()`, exactly as now. A helper taking varargs of objects would flatten the distinction between `g` (boolean), `d` (int), `h` and `f`, and would risk calling the wrong overload.

The factory is a `Supplier` rather than a ready-built handler so that construction stays lazy. Today a `ToggleStateLambda` or `ChipClickLambda` is created only when the slot has to be refreshed. Building it eagerly would create one on every pass and then throw it away. The cost of the supplier is one small lambda object per entry per pass. I accept that for the clarity. Every value the factories capture is effectively final: `contains`, `listsViewModel`, `itemId`, `str3`, `str4`, `num`, `function0`, `state`, `state3`, and in mode 1 `watched`, `itemId2`, `str5`, `function02`, `function03`, `function04`. `watched` is declared without an initializer and assigned once on each path of its if/else, so it qualifies as well.

I considered a bigger split, moving each mode into its own method. The switch would shrink, but both branches would need full re-indentation and the local setup would be duplicated a third time. The plumbing helpers fix the actual repetition without reshaping the control flow that the U/p group keys depend on. I also thought about wrapping the `ga1.c(..., composer, 24582, 492)` calls. But their slot arguments mix `qz3.Q(...)` results with fixed `qz3` members, and the first entry of mode 1 passes `null` with mask 494. Those calls stay inline.

The U/p(false) group pairs stay exactly where they are. They use distinct keys (for example 1232916044 for the Trakt part and 1222145745 for an absent part in mode 0), and the rememberClickable calls sit inside those groups just as the inline slot reads did. The count and order of slot reads inside each group do not change, because each old `composer.L()` becomes exactly one `composer.L()` inside the helper.

For the Expand entry, which compares only against the marker, I pass `false` as the flag, so `rememberClickable(composer2, companion2, false, () -> new ExpandLambda(state3, 15))` reproduces "build once, then reuse". The comment above it, which says the handler is compared only with the `y30.a` marker, stays true.

With every marker comparison moved into the helper, the `uz3 emptyMarker2 = y30.a;` local in `l` has no readers, so it goes. The helper compares against `y30.a` directly. The only new import is `java.util.function.Supplier`. The standard library covers it, and nothing else in the file changes type.

Here is a concrete pass. Say `intValue` is 16 and `composer.C()` is true. Today the first branch calls `composer.P()` and returns `Unit`. With the helper, `skipIfUnchanged` makes the same `P()` call and returns true, the negated test skips the block, and `unit2` is returned. With `intValue` 17, the mask gives 17, the helper returns false without calling `C()` or `P()`, and the column opens. That matches the short-circuit in the current `&&`.

Now a mode 0 recomposition where the watchlist flag is still false and none of `listsViewModel`, `itemId`, `str3`, `function0` changed. `g` is false. The slot holds the `ToggleStateLambda` from the previous pass, not `y30.a`. The helper returns `a.e(companion, false, null, thatHandler, 7)` without calling the factory, exactly as the present `if (g || L2 == emptyMarker2)` does. If the item becomes watchlisted, `composer.g(contains)` flips `g` to true. A fresh `ToggleStateLambda(true, ..., 1)` is built and stored with `e0`.

A test should compose both modes through the two constructors used elsewhere in the program. It should check that the emitted entries are unchanged for each auth combination: Trakt only, TMDB only, both, and neither. It should check that a handler object keeps its identity across a recomposition with unchanged inputs and is replaced when one captured value changes. It should check that the Expand handler survives changes to the view model, since it is compared only with the `y30.a` marker. It should also check that flags 16 with `C()` true produce no emission.

Callers notice nothing. Both public constructors, every public field, the `l` signature and its `Unit` result stay the same. Two constructor calls elsewhere, one per mode, keep compiling and receive the same content.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.calnevik.companion.data.model.MediaType;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -81,7 +82,6 @@
     public final Object l(Object obj, Object obj2, Object obj3) {
         int i2 = this.mode;
         kotlin.Unit unit2 = Unit.INSTANCE;
-        uz3 emptyMarker2 = y30.a;
         u62 state = this.tmdbState;
         String str = this.title;
         Object obj4 = this.extra;
@@ -98,41 +98,12 @@
                 // getClass throws NullPointerException for a null scope before anything is
                 // emitted.
                 columnScope.getClass();
-                // Mask 17 keeps bits 16 and 1. The body is skipped only when the result is exactly
-                // 16 and composer.C() is true, so flags 16 may skip while 0 or 17 always emit.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.P();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     n32 companion = n32.a;
-                    q32 o = androidx.compose.foundation.layout.a.o(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    // Emits the column's layout node
-                    x00 measurePolicy = v00.a(gz1.c, tn0.u, composer, 0);
-                    // composer.P is read before the node is set up. It is compared with the stored
-                    // slot value below, so the composite key is rewritten only when it differs or
-                    // composer.O is true.
-                    int i4 = composer.P;
-                    ek2 m = composer.m();
-                    q32 materialized = hb4.G(composer, o);
-                    v30.b.getClass();
-                    o40 localDefaultProvider = u30.b;
-                    // composer.Y() here pairs with composer.p(true) at the end of this branch.
+                    // openColumn pairs with composer.p(true) at the end of this branch.
                     // Everything emitted in between belongs to this column, so neither call can be
                     // dropped or moved alone.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(localDefaultProvider);
-                    } else {
-                        composer.h0();
-                    }
-                    // The measure policy, the locals map m, the composite key and finally the
-                    // materialized modifier are written in this order.
-                    o91.d0(composer, u30.f, measurePolicy);
-                    o91.d0(composer, u30.e, m);
-                    q setCompositeKey = u30.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(i4))) {
-                        dd.o(i4, composer, i4, setCompositeKey);
-                    }
-                    o91.d0(composer, u30.d, materialized);
+                    openColumn(composer);
                     hk3 themeKey = x04.a;
                     ir3 textColor = ((v04) composer.k(themeKey)).h;
                     sq3.b("List Management", androidx.compose.foundation.layout.a.l(companion, 16.0f, 8.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textColor, composer, 54, 0, 65532);
@@ -156,12 +127,7 @@
                         // type or onClick changes, or when the slot still holds the y30.a marker.
                         // Otherwise the stored one is reused.
                         boolean g = composer.g(contains) | composer.h(listsViewModel) | composer.d(itemId) | composer.f(str3) | composer.f(function0);
-                        Object L2 = composer.L();
-                        if (g || L2 == emptyMarker2) {
-                            L2 = new ToggleStateLambda(contains, listsViewModel, itemId, str3, function0, 1);
-                            composer.e0(L2);
-                        }
-                        q32 e = androidx.compose.foundation.a.e(companion, false, null, (l01) L2, 7);
+                        q32 e = rememberClickable(composer, companion, g, () -> new ToggleStateLambda(contains, listsViewModel, itemId, str3, function0, 1));
                         ga1.c(qz3.Q(-1061149864, new ContentSlotLambda(3, contains), composer), e, null, qz3.Q(1876977876, new ContentSlotLambda(4, contains), composer), null, null, composer, 24582, 492);
                         String str4 = this.subtitle;
                         // With a subtitle, the entry's handler captures it and its text comes from
@@ -170,12 +136,7 @@
                         if (str4 != null) {
                             composer.U(1234124021);
                             boolean h = composer.h(listsViewModel) | composer.d(itemId) | composer.f(str3) | composer.f(str4) | composer.f(function0);
-                            Object L3 = composer.L();
-                            if (h || L3 == emptyMarker2) {
-                                L3 = new ChipClickLambda(listsViewModel, itemId, str3, str4, function0, 0);
-                                composer.e0(L3);
-                            }
-                            q32 e2 = androidx.compose.foundation.a.e(companion, false, null, (l01) L3, 7);
+                            q32 e2 = rememberClickable(composer, companion, h, () -> new ChipClickLambda(listsViewModel, itemId, str3, str4, function0, 0));
                             // The first slot takes TextSlotLambda with title (5) and the fourth
                             // takes the fixed qz3.h_2 content.
                             ga1.c(qz3.Q(-1066624995, new TextSlotLambda(str, 5), composer), e2, null, qz3.h_2, null, null, composer, 24582, 492);
@@ -183,12 +144,7 @@
                         } else {
                             composer.U(1234694297);
                             boolean h2 = composer.h(listsViewModel);
-                            Object L4 = composer.L();
-                            if (h2 || L4 == emptyMarker2) {
-                                L4 = new ActionLambda(listsViewModel, state3, 0);
-                                composer.e0(L4);
-                            }
-                            q32 e3 = androidx.compose.foundation.a.e(companion, false, null, (l01) L4, 7);
+                            q32 e3 = rememberClickable(composer, companion, h2, () -> new ActionLambda(listsViewModel, state3, 0));
                             ga1.c(qz3.i, e3, null, qz3.j, null, null, composer, 24582, 492);
                             composer.p(false);
                         }
@@ -216,23 +172,13 @@
                         if (num != null) {
                             composer.U(1235710074);
                             boolean h3 = composer.h(listsViewModel) | composer.d(itemId) | composer.f(str3) | composer.f(num) | composer.f(function0);
-                            Object L5 = composer.L();
-                            if (h3 || L5 == emptyMarker2) {
-                                L5 = new ChipClickLambda(listsViewModel, itemId, str3, num, function0, 1);
-                                composer.e0(L5);
-                            }
-                            q32 e4 = androidx.compose.foundation.a.e(companion, false, null, (l01) L5, 7);
+                            q32 e4 = rememberClickable(composer, companion, h3, () -> new ChipClickLambda(listsViewModel, itemId, str3, num, function0, 1));
                             ga1.c(qz3.Q(1723082799, new TextSlotLambda(str2, 6), composer), e4, null, qz3.k, null, null, composer, 24582, 492);
                             composer.p(false);
                         } else {
                             composer.U(1236275452);
                             boolean h4 = composer.h(listsViewModel);
-                            Object L6 = composer.L();
-                            if (h4 || L6 == emptyMarker2) {
-                                L6 = new ActionLambda(listsViewModel, state, 1);
-                                composer.e0(L6);
-                            }
-                            q32 e5 = androidx.compose.foundation.a.e(companion, false, null, (l01) L6, 7);
+                            q32 e5 = rememberClickable(composer, companion, h4, () -> new ActionLambda(listsViewModel, state, 1));
                             ga1.c(qz3.l, e5, null, qz3.m, null, null, composer, 24582, 492);
                             composer.p(false);
                         }
@@ -255,31 +201,9 @@
                 d40 composer2 = (d40) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 columnScope2.getClass();
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.P();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     n32 companion2 = n32.a;
-                    q32 o2 = androidx.compose.foundation.layout.a.o(companion2, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                    // Emits the column's layout node
-                    x00 measurePolicy2 = v00.a(gz1.c, tn0.u, composer2, 0);
-                    int i5 = composer2.P;
-                    ek2 m2 = composer2.m();
-                    q32 materialized2 = hb4.G(composer2, o2);
-                    v30.b.getClass();
-                    o40 localDefaultProvider2 = u30.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(localDefaultProvider2);
-                    } else {
-                        composer2.h0();
-                    }
-                    o91.d0(composer2, u30.f, measurePolicy2);
-                    o91.d0(composer2, u30.e, m2);
-                    q setCompositeKey2 = u30.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(i5))) {
-                        dd.o(i5, composer2, i5, setCompositeKey2);
-                    }
-                    o91.d0(composer2, u30.d, materialized2);
+                    openColumn(composer2);
                     // The first entry shows subtitle in its first slot and title in its fourth.
                     // Its modifier argument is null, so no click handler is attached.
                     ga1.c(qz3.Q(281445503, new TextSlotLambda(this.subtitle, 3), composer2), null, null, qz3.Q(251924219, new TextSlotLambda(str, 4), composer2), null, null, composer2, 24582, 494);
@@ -304,12 +228,7 @@
                         // The ToggleStateLambda captures the computed watched flag. A change in
                         // that flag alone is enough to rebuild it.
                         boolean g2 = composer2.g(watched) | composer2.h(listsViewModel) | composer2.d(itemId2) | composer2.f(str5) | composer2.f(function04);
-                        Object L7 = composer2.L();
-                        if (g2 || L7 == emptyMarker2) {
-                            L7 = new ToggleStateLambda(watched, listsViewModel, itemId2, str5, function04, 0);
-                            composer2.e0(L7);
-                        }
-                        q32 e6 = androidx.compose.foundation.a.e(companion2, false, null, (l01) L7, 7);
+                        q32 e6 = rememberClickable(composer2, companion2, g2, () -> new ToggleStateLambda(watched, listsViewModel, itemId2, str5, function04, 0));
                         ga1.c(qz3.Q(1949489924, new ContentSlotLambda(1, watched), composer2), e6, null, qz3.Q(-246252928, new ContentSlotLambda(2, watched), composer2), null, null, composer2, 24582, 492);
                     } else {
                         composer2.U(-958912891);
@@ -319,12 +238,7 @@
                     // y30.a marker, so it is built once and then reused from the slot.
                     if (((ListManagementState) state2.getValue()).hasTraktAuth || ((ListManagementState) state2.getValue()).hasTmdbAuth) {
                         composer2.U(-942245772);
-                        Object L = composer2.L();
-                        if (L == emptyMarker2) {
-                            L = new ExpandLambda(state3, 15);
-                            composer2.e0(L);
-                        }
-                        q32 e7 = androidx.compose.foundation.a.e(companion2, false, null, (l01) L, 7);
+                        q32 e7 = rememberClickable(composer2, companion2, false, () -> new ExpandLambda(state3, 15));
                         ga1.c(qz3.n, e7, null, qz3.o, null, null, composer2, 24582, 492);
                     } else {
                         composer2.U(-958912891);
@@ -333,12 +247,7 @@
                     // The ListActionLambda entry is emitted whatever the auth state. Its handler
                     // is rebuilt when the view model, id or media type changes.
                     boolean h5 = composer2.h(listsViewModel) | composer2.d(itemId2) | composer2.f(str5);
-                    Object L8 = composer2.L();
-                    if (h5 || L8 == emptyMarker2) {
-                        L8 = new ListActionLambda(listsViewModel, itemId2, str5, state);
-                        composer2.e0(L8);
-                    }
-                    q32 e8 = androidx.compose.foundation.a.e(companion2, false, null, (l01) L8, 7);
+                    q32 e8 = rememberClickable(composer2, companion2, h5, () -> new ListActionLambda(listsViewModel, itemId2, str5, state));
                     ga1.c(qz3.p, e8, null, qz3.q, null, null, composer2, 24582, 492);
                     // Each non-null optional callback adds one SelectLambda entry paired with
                     // onClick, with kind 0 for extra and kind 1 for tmdbId. The else branches call
@@ -346,12 +255,7 @@
                     if (function02 != null) {
                         composer2.U(-941418072);
                         boolean f2 = composer2.f(function02) | composer2.f(function04);
-                        Object L9 = composer2.L();
-                        if (f2 || L9 == emptyMarker2) {
-                            L9 = new SelectLambda(function02, function04, 0);
-                            composer2.e0(L9);
-                        }
-                        q32 e9 = androidx.compose.foundation.a.e(companion2, false, null, (l01) L9, 7);
+                        q32 e9 = rememberClickable(composer2, companion2, f2, () -> new SelectLambda(function02, function04, 0));
                         ga1.c(qz3.r, e9, null, qz3.s, null, null, composer2, 24582, 492);
                     } else {
                         composer2.U(-958912891);
@@ -360,12 +264,7 @@
                     if (function03 != null) {
                         composer2.U(-941063556);
                         boolean f3 = composer2.f(function03) | composer2.f(function04);
-                        Object L10 = composer2.L();
-                        if (f3 || L10 == emptyMarker2) {
-                            L10 = new SelectLambda(function03, function04, 1);
-                            composer2.e0(L10);
-                        }
-                        q32 e10 = androidx.compose.foundation.a.e(companion2, false, null, (l01) L10, 7);
+                        q32 e10 = rememberClickable(composer2, companion2, f3, () -> new SelectLambda(function03, function04, 1));
                         ga1.c(qz3.t, e10, null, qz3.u, null, null, composer2, 24582, 492);
                     } else {
                         composer2.U(-958912891);
@@ -396,4 +295,64 @@
         this.pendingState = state2;
         this.tmdbState = state3;
     }
+
+    /**
+     * Shared skip test for both modes. Mask 17 keeps bits 16 and 1. The body is skipped only when
+     * the result is exactly 16 and composer.C() is true, so flags 16 may skip while 0 or 17 always
+     * emit. A skipped pass calls composer.P() and this returns true.
+     */
+    private static boolean skipIfUnchanged(d40 composer, int changed) {
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column shared by both modes, with a bottom padding of 24. The caller must close it
+     * with composer.p(true) after emitting its entries.
+     */
+    private static void openColumn(d40 composer) {
+        q32 o = androidx.compose.foundation.layout.a.o(n32.a, 0.0f, 0.0f, 0.0f, 24.0f, 7);
+        // Emits the column's layout node
+        x00 measurePolicy = v00.a(gz1.c, tn0.u, composer, 0);
+        // composer.P is read before the node is set up. It is compared with the stored slot value
+        // below, so the composite key is rewritten only when it differs or composer.O is true.
+        int compositeKey = composer.P;
+        ek2 m = composer.m();
+        q32 materialized = hb4.G(composer, o);
+        v30.b.getClass();
+        o40 localDefaultProvider = u30.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(localDefaultProvider);
+        } else {
+            composer.h0();
+        }
+        // The measure policy, the locals map m, the composite key and finally the materialized
+        // modifier are written in this order.
+        o91.d0(composer, u30.f, measurePolicy);
+        o91.d0(composer, u30.e, m);
+        q setCompositeKey = u30.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKey))) {
+            dd.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        o91.d0(composer, u30.d, materialized);
+    }
+
+    /**
+     * Returns a clickable modifier on companion whose handler lives in the next composer slot.
+     * The factory is called and its result stored only when changed is true or the slot still
+     * holds the y30.a marker; otherwise the stored handler is reused. changed must be computed by
+     * the caller, so its composer checks run before the slot is read.
+     */
+    private static q32 rememberClickable(d40 composer, n32 companion, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.L();
+        if (changed || handler == y30.a) {
+            handler = factory.get();
+            composer.e0(handler);
+        }
+        return androidx.compose.foundation.a.e(companion, false, null, (l01) handler, 7);
+    }
 }
